The download helper in the update tests waits up to ten seconds for each "UpdateManager" thread and then carries on whether or not the thread has finished. A slow or stuck download therefore shows up as a confusing assertion about file bytes, log counts or progress messages, instead of a plain timeout. Because each thread gets its own ten seconds, several downloads can also stretch the wait well past ten seconds. The wait should end in a clear failure when any download is still running after ten seconds in total. It also needs its own test that proves this.

Today awaitDownload takes one snapshot of Thread.getAllStackTraces(), calls join(10_000) on every thread named "UpdateManager" and then idles the main looper. join with a timeout returns quietly when the time runs out, so the helper never learns whether the thread actually ended. Every caller then makes its assertions against whatever state the download had reached. That includes both tests here and, as I know of the program, UnityHost, which calls the same helper.

Take a download that needs twelve seconds. In updateDownloadsAndInstalls the join gives up at ten seconds and readAllBytes reads a partly written file. assertArrayEquals then reports a length or content mismatch, which sends me toward the copy logic instead of the stall. In failedUpdatesStartNoInstaller a stalled 404 request has not logged yet, so the check on the "UpdateManager" log count fails with 0 where 1 was expected. That reads like a logging regression. Neither message says the download never finished.

There is a second, smaller weakness. The budget is per thread. The failure test calls Update three times, and each call that starts a thread gets its own ten seconds, so the combined wait can reach thirty seconds even though the comment speaks of ten. A single deadline computed from System.nanoTime() fixes this, with each join receiving only the time that is left. A single snapshot can also miss a thread that becomes alive while an earlier one is being joined. So I loop instead: look for a live "UpdateManager" thread, join it for the remaining time, then look again, and stop once none is alive. If time runs out while a thread is still alive, the helper calls fail with a message that says an UpdateManager thread is still running and gives the timeout. The main looper is idled only after the loop ends, as it is now, so the progress messages and the install intent still arrive before any assertion.

I could instead check isAlive after each join in the existing for loop. That makes the silent timeout fail, but it keeps the per-thread budget and the stale snapshot. The loop with one deadline costs only a few more lines and fixes all three problems.

To prove the failure path without waiting ten seconds, I keep awaitDownload() with no arguments and give it an overload that takes the timeout in milliseconds. The no-argument version passes 10_000. UnityHost's call therefore compiles and behaves as before whenever downloads finish in time. The one change callers will notice is that an overrunning download now fails the test instead of letting it continue.

The new test starts its own thread named "UpdateManager" that blocks on a CountDownLatch and calls awaitDownload(100). It records the AssertionError in a local variable and asserts on it after the try, because an assertion thrown inside the try would be swallowed by the catch and hide a helper that returns without failing. The finally block releases the latch and joins the thread, so nothing named "UpdateManager" outlives the test. After that the test asserts that an error was captured, that its message mentions "still running", and that the thread is gone.

That test never calls serve(), so stopServer would hit a null server. Its comment says every test calls serve, which will no longer be true. I guard the stop with a null check and reword the comment to say which test starts no server.

Edge cases: if less than a millisecond remains, the remaining time rounds to zero and I treat that as expired instead of calling join(0), which would wait forever. A thread that finishes between the search and the join just makes join return at once, and the next pass finds nothing. The test thread itself is never named "UpdateManager", so the loop cannot end up joining itself. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -40,8 +42,11 @@
 
 	@After
 	public void stopServer() {
-		// Each test calls serve, so server is set here; the delay of 0 stops it at once.
-		server.stop(0);
+		// Tests that call serve set server here, and the delay of 0 stops it at once. The
+		// awaitDownload timeout test starts no server.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	String serve() throws Exception {
@@ -60,14 +65,32 @@
 	}
 
 	/**
-	 * Joins each thread named "UpdateManager" for up to ten seconds, then runs whatever is queued
-	 * on the main looper before any assertion.
+	 * Waits until no thread named "UpdateManager" is alive, looking again after each join, then
+	 * runs whatever is queued on the main looper before any assertion. A download still running
+	 * after ten seconds in total fails the test.
 	 */
 	static void awaitDownload() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("UpdateManager")) {
-				thread.join(10_000);
+		awaitDownload(10_000);
+	}
+
+	static void awaitDownload(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			Thread running = null;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getName().equals("UpdateManager") && thread.isAlive()) {
+					running = thread;
+					break;
+				}
 			}
+			if (running == null) {
+				break;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				fail("UpdateManager thread still running after " + timeoutMillis + " ms");
+			}
+			running.join(left);
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -111,4 +134,29 @@
 		assertTrue(MainActivityTest.unity("Unity").isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void awaitDownloadFailsWhileADownloadRuns() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread stuck = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "UpdateManager");
+		stuck.start();
+		AssertionError overrun = null;
+		try {
+			awaitDownload(100);
+		} catch (AssertionError e) {
+			overrun = e;
+		} finally {
+			release.countDown();
+			stuck.join(10_000);
+		}
+		assertNotNull(overrun);
+		assertTrue(overrun.getMessage().contains("still running"));
+		assertFalse(stuck.isAlive());
+	}
 }
